When an installed WeChat is too old to handle payment requests, the payment is still handed to it. No answer ever comes back, and the waiting callback stays queued. Every later WeChat payment is then refused with the generic error, until something clears the queue. The same happens when the SDK itself refuses to send the request.

Both cases should fail at once, so the next payment is not blocked. The outdated-WeChat case should also be reported in a way callers can tell apart from other failures. That lets the app ask the user to update WeChat instead of showing a vague payment error.

Today `pay` admits one payment at a time through the static `callbacks` list. If the list is empty, the callback is queued and the request is built from `payRequest.result`. The code then checks only `msgApi.isWXAppInstalled()`. If WeChat is missing, it dequeues with `getCallBack()` and fails with the localized not-installed text. Otherwise it calls `registerApp` and `sendReq` and returns. It relies on `WXPayCallBackActivity` to pull the callback out later through `getCallBack`.

That reliance is where the gap is. Two paths send nothing back. In the first, WeChat is installed but its supported API level is below what payments need. In the second, `sendReq` reports that it could not hand the request over; its boolean result is ignored today. Either way the callback sits in `callbacks` with nothing to remove it. The next call to `pay` sees a non-empty list and fails straight away with `PAY_ERROR_CODE` and a null message. That lasts until `PayFactory` happens to call `clearList`. The file's header comment even promises that failures before the request is sent dequeue the callback, but these two paths do not.

The SDK already gives me what I need to detect an old WeChat. `IWXAPI.getWXAppSupportAPI()` reports the level the installed app supports. `com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the level at which payment works. Both come from the library the file already imports `PayReq` and `IWXAPI` from, so the only new dependency is an import of `Build` from that library. No `Build` is imported today, so the simple name does not clash with anything.

For reporting, I want the outdated case to be distinguishable without inventing a message. The file reports through resource strings, and I cannot add a new string from this file. Reusing `weixin_not_install` would tell the user something false. So I add a second public code next to `PAY_ERROR_CODE`, a `PAY_NOT_SUPPORTED_CODE` of 1002, and pass a null message. That matches how the catch block already reports. A caller that wants a localized "please update WeChat" text can switch on the code. A caller that only checks for failure still gets `onPayFail` as before. I considered folding the case into `PAY_ERROR_CODE`. That would fix the blocked queue but leave the app unable to give a useful hint, and the hint is the visible feature here.

The refused `sendReq` case is different. It is not something the user can fix, so it keeps `PAY_ERROR_CODE` with a null message, like the generic catch. Its only job is to release the queued callback so it cannot block the next payment.

I restructure the existing if/else into three branches. The first handles not installed and is unchanged in result. The second handles installed but too old. The third registers and sends, and fails only if `sendReq` returns false. I keep using `getCallBack()` to dequeue in each failure branch, exactly as the existing not-installed branch and the catch do, so the list is emptied the same way everywhere. I do the support check before `registerApp`, because there is no point registering with an app that cannot pay. The order of `registerApp` then `sendReq` on the happy path stays as it is. `appId` is still stored before any of this, so `WXPayCallBackActivity` behaves the same when a response does arrive.

Take an example where WeChat is installed but reports a support level below `Build.PAY_SUPPORTED_SDK_INT`. Today the request goes out and `pay` returns with the callback still queued, and nothing ever completes it. A second `pay` then calls `callBack.onPayFail(1001, null)` on the new callback. With the new lines, the first callback receives `onPayFail(1002, null)` immediately and `callbacks` is empty. The second payment is then free to proceed or to fail for its own reasons. In a second example, WeChat is current but `sendReq` returns false. Today the callback is again stranded. Afterwards it receives `onPayFail(1001, null)` and the queue is emptied.

Edge cases: if `getWXAppSupportAPI` throws, the existing catch handles it and dequeues with a null-message failure, which is the right outcome. A current WeChat that accepts the request behaves exactly as before. Nothing is dequeued in `pay`, and the activity consumes the callback later. The not-installed path keeps its localized message and code.

Comments need to follow the code. The header comment should say that an outdated WeChat fails with the new code and that a refused send also dequeues. The comment above the install check should describe all three outcomes instead of only the missing-app one. The new constant gets a short comment explaining when it is used.

A test should pin down two things with a mocked `IWXAPI`. First, a low support level yields `onPayFail(PAY_NOT_SUPPORTED_CODE, null)` and never calls `sendReq`. Second, a `false` from `sendReq` yields `onPayFail(PAY_ERROR_CODE, null)`. In both cases `getCallBack()` must return null afterwards, and a following `pay` must not be rejected by the queue.

@@ -2,13 +2,16 @@
  * Sends a WeChat payment request built from the JSON in payRequest.result. It holds the callback
  * that WXPayCallBackActivity later fetches with getCallBack. A static queue admits one payment at
  * a time, so a second pay while a callback waits fails with PAY_ERROR_CODE. Failures before the
- * request is sent dequeue the callback and report at once.
+ * request is sent dequeue the callback and report at once. An installed WeChat that is too old to
+ * pay fails with PAY_NOT_SUPPORTED_CODE, and a request the SDK refuses to send fails with
+ * PAY_ERROR_CODE, so neither leaves the callback waiting for a response that never comes.
  */
 package com.quanonix.ticket.common.pay.impl;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -80,12 +83,19 @@
 				appId = response.appid;
 				IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, req.appId, false);
 				// Without the WeChat app, getCallBack removes the queued callback and fails it
-				// with a localized message, so the next pay is not blocked.
-				if (msgApi.isWXAppInstalled()) {
+				// with a localized message. An installed WeChat below the payment API level, or
+				// a request the SDK refuses to send, would never answer WXPayCallBackActivity,
+				// so those also dequeue and fail at once and the next pay is not blocked.
+				if (!msgApi.isWXAppInstalled()) {
+					getCallBack().onPayFail(PAY_ERROR_CODE, activity.getResources().getString(R.string.weixin_not_install));
+				} else if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+					// A distinct code lets the caller ask the user to update WeChat.
+					getCallBack().onPayFail(PAY_NOT_SUPPORTED_CODE, null);
+				} else {
 					msgApi.registerApp(req.appId);
-					msgApi.sendReq(req);
-				} else {
-					getCallBack().onPayFail(PAY_ERROR_CODE, activity.getResources().getString(R.string.weixin_not_install));
+					if (!msgApi.sendReq(req)) {
+						getCallBack().onPayFail(PAY_ERROR_CODE, null);
+					}
 				}
 			} catch (Exception e) {
 				// The exception is discarded; the failure carries a null message.
@@ -98,4 +108,10 @@
 
 	public static final int PAY_ERROR_CODE = 1001;
 
+	/**
+	 * Reported with a null message when the installed WeChat is too old to handle payment
+	 * requests, so the caller can suggest updating it.
+	 */
+	public static final int PAY_NOT_SUPPORTED_CODE = 1002;
+
 }
